The reader-response listener repeats the same delayed event block for failed and successful door opens, differing only in one boolean. Keep that timing logic in a single place so the two outcomes cannot drift apart. Delay, threading and reported events must stay as they are.

In onReceived, the failure branch and the success branch each build a Timer named "CHANGE_BACKGROUND_TIMER" with the daemon argument false. Each schedules a task after 1000L, calls openDoorEvent from it and then cancels the timer. The only difference is isSuccess, which is false in one branch and true in the other. Anyone who changes the delay or the cleanup has to do it twice, and forgetting timer.cancel() in one copy would leave a non-daemon thread alive for that outcome only.

I move the block into a private function of the listener object, scheduleOpenDoorEvent, which takes isSuccess and the response. The listener is the natural home, because the delay belongs to how it handles reader responses and openDoorEvent itself should stay immediate. I could instead merge the two branches and derive isSuccess from response.type, but that would mean rewriting the conditions, and two explicit branches read more clearly. I also decide against one shared Timer: the comment in the failure branch says that each matching response gets its own, and a shared one could not be cancelled after a single event without dropping others that are still pending.

Take a response that reaches the success branch, where readers in range report "connected". Today a new timer waits 1000 ms, calls openDoorEvent with isSuccess = true and that response, and then cancels itself. With the helper, the same steps happen in the same order on the same kind of thread. A response that reaches the failure branch still leads to openDoorEvent with isSuccess = false after 1000 ms.

Two responses arriving within the same second must still produce two independent events, which holds because every call to the helper creates its own Timer and captures its own response. The comments in both branches remain accurate, so they can stay. A test should pin down that each branch produces exactly one event with the right isSuccess value, that nothing is sent before the delay ends, and that two quick responses give two events.

@@ -263,11 +263,7 @@
             ) {
                 // Each matching response creates its own non-daemon Timer, which logs a failed
                 // open after 1000 ms and then cancels itself so its thread ends.
-                val timer = Timer("CHANGE_BACKGROUND_TIMER", false)
-                timer.schedule(1000L) {
-                    openDoorEvent(isSuccess = false, response = response)
-                    timer.cancel()
-                }
+                scheduleOpenDoorEvent(isSuccess = false, response = response)
             }
             if (
                 response.type == MACResponseType.OPENPATH_READERS_IN_RANGE &&
@@ -275,11 +271,15 @@
             ) {
                 // Same one-shot delay as the failure branch, but it logs a successful open when
                 // readers in range report "connected".
-                val timer = Timer("CHANGE_BACKGROUND_TIMER", false)
-                timer.schedule(1000L) {
-                    openDoorEvent(isSuccess = true, response = response)
-                    timer.cancel()
-                }
+                scheduleOpenDoorEvent(isSuccess = true, response = response)
+            }
+        }
+
+        private fun scheduleOpenDoorEvent(isSuccess: Boolean, response: MACResponse) {
+            val timer = Timer("CHANGE_BACKGROUND_TIMER", false)
+            timer.schedule(1000L) {
+                openDoorEvent(isSuccess = isSuccess, response = response)
+                timer.cancel()
             }
         }
     }
